The five-argument constructor of the weight view state takes a bit mask that is meant to say which fields fall back to their defaults, but only the isPro and isSuccess bits are honoured. Any error message or weight data passed in is silently dropped, even when its bit is clear. The constructor should keep every argument whose bit is clear. Callers also need named mask values instead of bare numbers like 15.

The mask constructor currently reads only bits 1 and 8 of `mask`. It replaces `isPro` and `isSuccess` with false when their bit is set, then assigns `this.error = null` and `this.weightData = null` no matter what. Its own comments admit this: the error and weightData arguments are never used. The default constructor's comment already treats 15 as setting bits 1, 2, 4 and 8, one bit per field. So the intended scheme is clearly one bit per parameter, and bits 2 and 4 are simply never looked at. As it stands, the constructor can build states whose error and weightData are null but nothing else. Whoever reaches for it to keep some fields and default others gets an error and weightData of null without any warning.

The fix is to treat bits 2 and 4 the same way as the other two. Each field becomes its default (false or null) when its bit is set and keeps the argument when its bit is clear. I also want the bits to have names. Anyone composing a mask today has to copy the numbers from a comment. So I am giving the class public constants for each bit, plus one for all four together. The default constructor then passes that combined constant instead of the literal 15.

I considered the alternative of dropping the error and weightData parameters from the mask constructor. That would change a public signature and still leave the mask half-meaningful. Adding separate factory methods per state would be a different feature and would not fix the gap in the mask handling.

Existing behaviour stays where it matters. The combined constant equals 1 | 2 | 4 | 8, which is 15, so `new WeightViewState()` still yields isPro false, error null, weightData null and isSuccess false. The LiveData in the view model is probably seeded with exactly that value. The four-argument constructor, which the view model uses for both the success and the error responses, is not touched.

Here is an example with a clear bit. Take `new WeightViewState(true, "timeout", data, false, 8)`. Today it gives isPro true, error null, weightData null and isSuccess false. With the new lines it gives isPro true, error "timeout", weightData data and isSuccess false. A second example: with mask 2 and error "x", error is null under both the old and the new lines, because the bit is set. With mask 0, every argument now passes through untouched, where before error and weightData were still lost.

The mask constructor's leading comment says error and weightData always start as null, and its inline comment says only bits 1 and 8 are read. Both statements become false, so I am rewriting them. A test should cover several things. It should check that the no-argument constructor still equals the four-argument one built with false, null, null, false. It should check that a mask of 0 keeps all four arguments. It should also show that each single bit defaults exactly one field.

@@ -15,10 +15,21 @@
     public final boolean isSuccess;
     public final WeightData weightData;
 
+    /** Mask bit selecting the default for isPro (false). */
+    public static final int DEFAULT_IS_PRO = 1;
+    /** Mask bit selecting the default for error (null). */
+    public static final int DEFAULT_ERROR = 2;
+    /** Mask bit selecting the default for weightData (null). */
+    public static final int DEFAULT_WEIGHT_DATA = 4;
+    /** Mask bit selecting the default for isSuccess (false). */
+    public static final int DEFAULT_IS_SUCCESS = 8;
+    /** Mask selecting the default for every field (15). */
+    public static final int DEFAULT_ALL = DEFAULT_IS_PRO | DEFAULT_ERROR | DEFAULT_WEIGHT_DATA | DEFAULT_IS_SUCCESS;
+
     public WeightViewState() {
-        // 15 sets bits 1, 2, 4 and 8, giving isPro false, error null, weightData null and
+        // DEFAULT_ALL (15) sets bits 1, 2, 4 and 8, giving isPro false, error null, weightData null and
         // isSuccess false.
-        this(false, null, null, false, 15);
+        this(false, null, null, false, DEFAULT_ALL);
     }
 
     public WeightViewState(boolean isPro, String error, WeightData weightData, boolean isSuccess) {
@@ -66,14 +77,17 @@
         return builder.toString();
     }
 
-    // Bits set in the mask select the default value; error and weightData always start as null.
+    // Bits set in the mask select the default value; each clear bit keeps the argument given.
     public WeightViewState(boolean isPro, String error, WeightData weightData, boolean isSuccess, int mask) {
-        // Only bits 1 and 8 are read; the error and weightData arguments are never used here.
-        isPro = (mask & 1) != 0 ? false : isPro;
-        isSuccess = (mask & 8) != 0 ? false : isSuccess;
+        // Every bit is read: DEFAULT_IS_PRO and DEFAULT_IS_SUCCESS default to false,
+        // DEFAULT_ERROR and DEFAULT_WEIGHT_DATA default to null.
+        isPro = (mask & DEFAULT_IS_PRO) != 0 ? false : isPro;
+        error = (mask & DEFAULT_ERROR) != 0 ? null : error;
+        weightData = (mask & DEFAULT_WEIGHT_DATA) != 0 ? null : weightData;
+        isSuccess = (mask & DEFAULT_IS_SUCCESS) != 0 ? false : isSuccess;
         this.isPro = isPro;
-        this.error = null;
-        this.weightData = null;
+        this.error = error;
+        this.weightData = weightData;
         this.isSuccess = isSuccess;
     }
 }
